EventData has `getRowID`, `setRowID` and `setJsonObject`, but all three only log an error and throw a RuntimeException. An event can therefore never carry a row identifier, and it cannot be rebuilt from a JSON object it produced earlier, for example one read back from storage. These three methods should work.

A restored event should report its original creation time, so elapsed-time calculations still run from when it was first made. Its LogTimeUTC and LogTimeLocal stamps should be kept or filled in. Nothing about the serialised payload should change. LogTimeLocal should also describe exactly the same millisecond as LogTimeUTC.

Right now EventData builds a fresh JSONObject in its constructor, stamps it and then lets callers add typed keys. The last three methods in the class are different. `getRowID`, `setJsonObject` and `setRowID` each write an error through `Log.e` and then throw a RuntimeException. Any caller that tries to give an event a row identifier, or to load saved parameters into an event, fails at once. Every other method in the class logs and swallows its own failures, so these three break the class's own rule that callers never get an exception.

The names tell me what these methods are for. A row ID is something that lives next to the event, most likely the key of a stored copy. `setJsonObject` is the way back in: it takes a JSONObject the event once produced and makes it the event's parameters again. I want to implement both as real behaviour.

The row ID is the easy part. I add a `rowID` string field. `setRowID` stores it and `getRowID` returns it, which is null until something sets it. I deliberately do not write it into `params`. EventBulk serialises the live params object, and putting a new key there would change the payload a server reads. The ID stays beside the data, not in it.

`setJsonObject` needs more care because of the timestamp. EventManager computes `timeEnded - event.getTimestamp()` and stores the result as Duration. If a restored event kept the `timestamp` its constructor took, which is the moment of restoring, the duration would be measured from the wrong instant. So the method replaces `params` with the given object and then reads LogTimeUTC back into `timestamp`.

The constructor writes LogTimeUTC as a decimal string, not as a JSON number. However, `addJsonParams` is documented as able to overwrite LogTimeUTC with whatever the merged text holds, and that could be a number. The reader therefore accepts a `Number` via `longValue()` and a `String` via `Long.parseLong` after trimming. Anything else, or a string that does not parse, counts as unreadable. I return a boxed `Long` and use null for "not readable". A sentinel such as -1 would clash with a stored value of "-1".

When LogTimeUTC is missing or unreadable, I keep the timestamp the constructor already took and write it into the new object. The serialised event then still carries both stamps, as every freshly built event does. When LogTimeUTC is readable but LogTimeLocal is missing, I fill LogTimeLocal in from the recovered millisecond. A present LogTimeLocal is never touched, because it was formatted in whatever zone the device had at the time, and reformatting it now could shift it.

To write those stamps from `setJsonObject` as well as the constructor, I move the stamping code into one private method. It takes a millisecond count and two flags for which keys to write. The SimpleDateFormat setup, the `yy-MM-dd HH:mm:ss` pattern, the default locale and zone, and the "decimal string rather than a JSON number" rule all move with it unchanged. The constructor now takes `System.currentTimeMillis()` once, keeps it in `timestamp` and passes it to the helper with both flags set.

One visible change follows from this. Today the constructor calls `System.currentTimeMillis()` a second time when formatting LogTimeLocal. If those two calls straddle a second boundary, LogTimeLocal names a different second from LogTimeUTC. With one shared value the two stamps always describe the same instant. The comment near the constructor only said that timestamp keeps the same millisecond count, and now both stamps are written from that count. A caller only notices this in that rare straddling case.

I also thought about having `setJsonObject` copy the keys into the existing params, the way `addJsonParams` merges. That would leave the constructor's LogTimeUTC and LogTimeLocal in place wherever the incoming object lacks them. It would also give the caller a copy when the name promises a replacement. `getParams` already hands out the live object, so keeping the given object as-is matches that.

The cost is that the caller's JSONObject is the event's params from then on. If stamps are filled in, that object gains them. I say so in the method's comment. A null argument is logged through SDKLogger and leaves the event unchanged. A null `params` would make every later add fail, and EventBulk would probably fail on it too.

Here is a first example: `setJsonObject` with {"LogTimeUTC":"1700000000000","LogTimeLocal":"23-11-14 22:13:20","ItemID":"x"}. Today that throws a RuntimeException before anything happens. With the new code, `getParams` returns that same object with its three keys untouched, and `getTimestamp` returns 1700000000000. A later Duration computed as `timeEnded - getTimestamp()` runs from that instant. The same object with LogTimeUTC as the JSON number 1700000000000 gives the same timestamp, and the number is left in place.

A second example is {"ItemID":"x"}. Today this also throws. With the new code, LogTimeUTC is added as the decimal string of the event's creation milliseconds. LogTimeLocal is added, formatted from that same value, and `getTimestamp` is unchanged. If LogTimeUTC were "abc", the parse failure would be logged, LogTimeUTC would be overwritten with the creation time, and an existing LogTimeLocal would stay.

Once the three stubs go, nothing else in the class uses `android.util.Log`, so that import goes with them. The class header also needs updating to describe the row ID and the restore path. Nothing on the existing path changes. The typed add methods, `addJsonParams`, `getParams`, the status accessors and the EventManager calls keep their exact behaviour and texts, and a new EventData still carries LogTimeUTC as a string and LogTimeLocal in the same format.

A test should pin several things down:
- `getRowID` is null on a new event and returns what `setRowID` stored, and the row ID never shows up in `getParams`.
- `setJsonObject` keeps the given object itself, not a copy.
- The timestamp is recovered from both the string and the number forms of LogTimeUTC.
- A missing or garbled LogTimeUTC leaves the constructor's timestamp and writes it in.
- A missing LogTimeLocal is filled in while a present one is kept.
- A null argument changes nothing.
- On a fresh event, LogTimeUTC parsed back equals `getTimestamp()`.

@@ -3,12 +3,11 @@
  * time in epoch milliseconds and with a yy-MM-dd HH:mm:ss string in the device's default zone. The
  * typed add methods put single keys, and addJsonParams merges a whole JSON text. Each of them logs
  * and swallows its own failures, so callers never get an exception. getParams hands out the live
- * object that EventBulk later serialises. The timestamp and status are plain values carried for
- * callers.
+ * object that EventBulk later serialises. setJsonObject puts back params read from elsewhere,
+ * such as storage, and takes the timestamp from their LogTimeUTC. The timestamp, status and row ID
+ * are plain values carried for callers; the row ID is never written into params.
  */
 package app.events;
-
-import android.util.Log;
 
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 
@@ -26,27 +25,35 @@
     private long timestamp;
     private JSONObject params;
     private int status;
+    private String rowID;
 
     public EventData() {
         params = new JSONObject();
 
+        // The same millisecond count is kept in timestamp, which getTimestamp exposes for working
+        // out elapsed time, and is the one both time stamps are written from.
+        timestamp = System.currentTimeMillis();
+        putTimeStamps(timestamp, true, true);
+    }
+
+    /**
+     * Writes LogTimeUTC as the given epoch milliseconds and LogTimeLocal as yy-MM-dd HH:mm:ss of
+     * the same instant in the device's default zone, each only when asked for.
+     */
+    private void putTimeStamps(long millis, boolean putUtc, boolean putLocal) {
         String timeZoneFormat = "yy-MM-dd HH:mm:ss";
-        String timeStamp;
-        String timeLocalStamp;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeZoneFormat, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        // The same millisecond count is kept in timestamp, which getTimestamp exposes for working
-        // out elapsed time.
-        timestamp = System.currentTimeMillis();
-
-        timeStamp = String.valueOf(timestamp);
-        timeLocalStamp = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-
-        try {
-            // Stored as a decimal string rather than a JSON number.
-            params.put("LogTimeUTC", timeStamp);
-            params.put("LogTimeLocal", timeLocalStamp);
+
+        try {
+            if (putUtc) {
+                // Stored as a decimal string rather than a JSON number.
+                params.put("LogTimeUTC", String.valueOf(millis));
+            }
+            if (putLocal) {
+                params.put("LogTimeLocal", simpleDateFormat.format(new Date(millis)));
+            }
         } catch (Exception e) {
             SDKLogger.logErrorWithTag(logTag, "Error when trying to add parameters to JsonObject: " + e.getMessage());
         }
@@ -111,6 +118,28 @@
         }
     }
 
+    /**
+     * Reads LogTimeUTC back from params, accepting the decimal string this class writes as well as
+     * a JSON number. Returns null when the key is missing or cannot be read as whole milliseconds.
+     */
+    private Long readLogTimeUtc() {
+        Object value = params.opt("LogTimeUTC");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SDKLogger.logErrorWithTag(logTag, "Error when trying to read LogTimeUTC from JsonObject: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The creation time in epoch milliseconds, or the LogTimeUTC taken over by setJsonObject.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -134,18 +163,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns the row ID given to setRowID, or null if none has been set.
+     */
     public String getRowID() {
-        Log.e("[R8]", "Shaking error: Missing method in com.dorlebex.events.Event: java.lang.String getRowID()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.events.Event: java.lang.String getRowID()");
-    }
-
+        return rowID;
+    }
+
+    /**
+     * Replaces params with the given object, as when an event is read back from storage. The
+     * object is kept live, not copied. timestamp is taken from its LogTimeUTC, so elapsed time is
+     * measured from when the event was first created; when LogTimeUTC is missing or unreadable the
+     * current timestamp is kept and written in. A missing LogTimeLocal is filled in from the same
+     * timestamp, and a present one is left alone. A null object is logged and changes nothing.
+     */
     public void setJsonObject(JSONObject jsonObject) {
-        Log.e("[R8]", "Shaking error: Missing method in com.dorlebex.events.Event: void setJsonObject(org.json.JSONObject)");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.events.Event: void setJsonObject(org.json.JSONObject)");
-    }
-
+        if (jsonObject == null) {
+            SDKLogger.logErrorWithTag(logTag, "Error when trying to set JsonObject: jsonObject is null");
+            return;
+        }
+        params = jsonObject;
+
+        Long storedTimestamp = readLogTimeUtc();
+        if (storedTimestamp != null) {
+            timestamp = storedTimestamp;
+        }
+        putTimeStamps(timestamp, storedTimestamp == null, !params.has("LogTimeLocal"));
+    }
+
+    /**
+     * Carries the caller's row ID, such as the key of a stored copy of this event. It is kept
+     * beside params and never written into them, so it does not appear when the event is
+     * serialised.
+     */
     public void setRowID(String rowId) {
-        Log.e("[R8]", "Shaking error: Missing method in com.dorlebex.events.Event: void setRowID(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.events.Event: void setRowID(java.lang.String)");
+        this.rowID = rowId;
     }
 }
